The star-bar helper claims to reproduce a finger but sends only a lone ACTION_UP, which no real finger produces. A bar that ignores touches, or that only acts on a proper press-and-release, could go unnoticed. Touches should be real gestures, and a bar that ignores them should fail the test.

`stars` lays the bar out at 500 × 100 and then dispatches a single `MotionEvent` with ACTION_UP at x = 500 × fraction. The comment next to it admits that this is the only event sent. A finger never lifts without first landing, so the helper tests a gesture that cannot happen. For the stock seek-bar logic a bare UP still happens to set a rating. But anything that depends on seeing the ACTION_DOWN is never exercised. That includes a bar that only starts tracking on the down, or a parent that decides interception on the down. The return value of `dispatchTouchEvent` is also thrown away, so a bar that refuses the touch completely, such as one left in indicator mode, goes unnoticed. The event the helper obtains is never recycled either.

I want the helper to send what a tap sends: an ACTION_DOWN and then an ACTION_UP at the same x and at y = 50. It should also insist that the bar takes the down. A view that returns false for ACTION_DOWN receives nothing more of the gesture from a real parent, so asserting on the down is the honest check. Asserting on the up adds nothing once the down is consumed. I considered adding ACTION_MOVE events, but at the same point they change nothing and only lengthen the helper.

The expected values must not change. For 0.99 the touch lands at x = 495, and for 0.79 at x = 395. The test expects the lone UP at those points to give 50 and 40. With a down and an up at the same point, a seek-style bar tracks the same x on both events, or starts tracking on the up if it sits in a scrolling container. Either way it ends at 50 and 40. If the bar ignored touches, the test would now fail at the star step with a clear message instead of later at the quality prompt or the wait for the screen to finish. Both events are recycled in a finally block. The assertion needs `assertTrue` imported next to the existing `assertEquals`. The comment describing the single ACTION_UP has to be rewritten, because it would no longer be true.

@@ -9,6 +9,7 @@
 import static com.zalnemex.stu.module.order.index.ui.activity.OrderIndexActivityTest.login;
 import static com.zalnemex.stu.module.order.orderlist.main.view.OrderListActivityTest.submitted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,19 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 500, 100);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at x = 500 × fraction, in the middle of the height, is the only event
-        // sent; this test expects 0.99 (x = 495) to give 50 and 0.79 (x = 395) to give 40.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500 * fraction, 50, 0));
+        float x = 500 * fraction;
+        // A finger lands with ACTION_DOWN and lifts with ACTION_UP at x = 500 × fraction, in the
+        // middle of the height; this test expects 0.99 (x = 495) to give 50 and 0.79 (x = 395) to
+        // give 40. The bar has to take the down, or it would never see the rest of the gesture.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0);
+        try {
+            assertTrue("star bar ignored the touch", bar.dispatchTouchEvent(down));
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     static void submit(AddRateActivity a) {
